The documents tests cover a clean first open, leaving the viewer, a failed download and an unwritable target. Two cases that happen in real use are not covered. One is a temp.pdf already sitting in the cache from an earlier session, which may be longer than the new download. The other is opening the same document again after going back, which deleted the copy. In both cases the viewer must end up with the complete, valid PDF. A stale tail or a missing file would show a broken document.

The test class drives the documents screen through the whole flow. It opens a case, taps the Documents tile, taps the Repair order row, and waits for the viewer. The first test reads temp.pdf from the cache directory. It checks that the file is exactly 593 bytes and starts with "%PDF", which shows the download was written whole. The second test presses back once the file exists, checks that the copy was deleted, then stops the server and checks that the failed download ends the spinner with a message. The third test puts a folder where temp.pdf goes and checks that the write failure also ends the spinner with a message.

Every one of these scenarios starts from an empty cache, or from a cache the test blocks on purpose. None of them covers an ordinary file already at the target path. That case is realistic. The file name is fixed, and the only cleanup is the delete on back. If the process dies while the viewer is open, the next launch finds a stale temp.pdf waiting. The write path is only safe here if it truncates. A writer that opens the file for appending or positional writing would leave the end of the old file behind. The PDF would then be the right 593 bytes followed by leftover bytes, or a mix of both. The header check alone would still pass, but the length check would not.

For example, take a leftover of 4096 bytes of 'x'. With a truncating write the file ends up 593 bytes long and starts with "%PDF", and the assertions pass. With a non-truncating write the first 593 bytes are the download and the remaining 3503 bytes are still 'x'. The length comes out as 4096 instead of 593. Making the leftover longer than the real download is the point. A shorter leftover would be fully overwritten either way and would prove nothing.

The second gap is reopening. The second test shows that back deletes the copy, but it only reopens after stopping the server, so it checks the failure path. Nothing checks that a successful second open writes the file again. If the fragment skipped the download when it thought it already had the document, or if the delete ran after the new write, the second open would show nothing or a missing file. A reopen test presses back, confirms the file is gone, taps the row again, waits for the spinner to clear, and then checks the same whole-PDF conditions as the first test.

The whole-file check is now needed in three places, so I pull it into a small private static helper that takes the File. The first test then calls the helper instead of repeating the read and the two assertions. The length and the header check stay exactly as they are, and the helper keeps the comment explaining why both matter. It still uses the fully qualified java.util.Arrays.copyOf, as the first test does today. The new stale-file test also uses java.util.Arrays.fill written the same way, so no import is needed.

For the stale-file test I write the leftover with Files.write before tapping anything. That way nothing in the flow can have touched the path first. I call openCase first so the activity exists and getCacheDir returns its cache directory. I then wait on the spinner being GONE, the same condition the first test uses. Besides the whole-PDF check, I confirm that no message dialog is showing. A spinner that clears because of an error would also satisfy the wait, and the test must not pass on that path. ShadowDialog.getLatestDialog can return null when no dialog was ever shown, so the check handles null before calling isShowing.

For the reopen test, the first wait uses the same pattern as the second test: the tag is the view and pdf.exists() is true. I also require the spinner to be gone, so back is pressed only after the viewer has finished with the file. After back I wait for the list and its row, as the second test does, and assert the file is absent. This is the same check as the existing test, and it is repeated here so the reopen clearly starts from a deleted file. Then I tap the row again, wait for the view with the spinner gone, and check the whole PDF.

I leave the existing failure and blocked-folder tests untouched and loosen no assertion. The first test keeps both its checks, now through the helper. The header comment at the top lists what the suite covers, so I extend it to mention the leftover file and the reopen. It would otherwise undersell the file.

These tests pin down that the cached copy always matches the download exactly: 593 bytes, starting with the PDF header. That holds whatever was at the path before, and however many times the document is opened in one session. The comparison of a 4096-byte leftover against the expected 593 bytes is what catches a non-truncating write.

@@ -2,8 +2,10 @@
  * Tests the documents screen and its PDF viewer. The list shows the case's single document.
  * Opening it writes the downloaded PDF to temp.pdf in the cache directory, and going back deletes
  * that file. A failed download, or a file that cannot be written, ends the progress spinner with a
- * message dialog. Each test opens a case, taps the Documents tile and then the Repair order row,
- * and waits for the viewer's spinner to go away or for the file to appear.
+ * message dialog. A leftover temp.pdf from an earlier session is replaced by the whole download,
+ * and reopening the document after leaving writes it again. Each test opens a case, taps the
+ * Documents tile and then the Repair order row, and waits for the viewer's spinner to go away or
+ * for the file to appear.
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.documents;
 
@@ -44,10 +46,27 @@
         tapRow(R.id.documentsRecycler, "Repair order");
         await(() -> "CASE_DETAILS_DOCUMENT_VIEW".equals(currentTag(activity))
                 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        byte[] pdf = Files.readAllBytes(new File(activity.getCacheDir(), "temp.pdf").toPath());
-        // The full length together with the PDF header shows the download was written whole.
-        assertEquals(593, pdf.length);
-        assertArrayEquals("%PDF".getBytes(), java.util.Arrays.copyOf(pdf, 4));
+        assertWholePdf(new File(activity.getCacheDir(), "temp.pdf"));
+    }
+
+    @Test
+    public void aLeftoverLongerFileIsReplacedByTheWholeDownload() throws Exception {
+        openCase();
+        File pdf = new File(activity.getCacheDir(), "temp.pdf");
+        // A copy left from an earlier session, longer than the real document.
+        byte[] leftover = new byte[4096];
+        java.util.Arrays.fill(leftover, (byte) 'x');
+        Files.write(pdf.toPath(), leftover);
+        tapRow(R.id.detailsList, "Documents");
+        await(() -> "CASE_DETAILS_DOCUMENTS".equals(currentTag(activity)) && row(R.id.documentsRecycler, "Repair order") != null);
+        tapRow(R.id.documentsRecycler, "Repair order");
+        await(() -> "CASE_DETAILS_DOCUMENT_VIEW".equals(currentTag(activity))
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Writing over the leftover must truncate it: the download followed by the leftover's
+        // tail would be longer than the document.
+        assertWholePdf(pdf);
+        // The spinner went away because the file was written, not because of an error.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -79,6 +98,26 @@
     }
 
     @Test
+    public void reopeningTheDocumentWritesItAgainAfterLeaving() throws Exception {
+        openCase();
+        tapRow(R.id.detailsList, "Documents");
+        await(() -> "CASE_DETAILS_DOCUMENTS".equals(currentTag(activity)) && row(R.id.documentsRecycler, "Repair order") != null);
+        tapRow(R.id.documentsRecycler, "Repair order");
+        File pdf = new File(activity.getCacheDir(), "temp.pdf");
+        await(() -> "CASE_DETAILS_DOCUMENT_VIEW".equals(currentTag(activity)) && pdf.exists()
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        activity.onBackPressed();
+        await(() -> "CASE_DETAILS_DOCUMENTS".equals(currentTag(activity)) && row(R.id.documentsRecycler, "Repair order") != null);
+        assertFalse(pdf.exists());
+
+        tapRow(R.id.documentsRecycler, "Repair order");
+        await(() -> "CASE_DETAILS_DOCUMENT_VIEW".equals(currentTag(activity))
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The copy deleted on leaving is downloaded and written again, not left missing.
+        assertWholePdf(pdf);
+    }
+
+    @Test
     public void aPdfThatCannotBeWrittenEndsTheWaitWithAMessage() throws Exception {
         openCase();
         File pdf = new File(activity.getCacheDir(), "temp.pdf");
@@ -93,4 +132,11 @@
         assertTrue(message.isShowing());
         assertFalse(((TextView) message.findViewById(android.R.id.message)).getText().toString().isEmpty());
     }
+
+    private static void assertWholePdf(File file) throws Exception {
+        byte[] pdf = Files.readAllBytes(file.toPath());
+        // The full length together with the PDF header shows the download was written whole.
+        assertEquals(593, pdf.length);
+        assertArrayEquals("%PDF".getBytes(), java.util.Arrays.copyOf(pdf, 4));
+    }
 }
